When a stored item's JSON no longer fits the class it is loaded as, `load` and `loadAll` fail with only the parser's own message. That message does not say which kind or id is broken, so the bad row is hard to find. The error should name the kind, the id and the expected type.

Both `load` and `loadAll` hand the stored text straight to `gson.fromJson`. If a row holds JSON that no longer matches its class, Gson throws a `JsonSyntaxException`. That can happen after a model class changes shape, or when a row was written by an older build. The exception describes only a position inside the text. It does not say whether the row was a vehicle, a trip or a tag, or which id it had. This is worst in `loadAll`. It selects only the `json` column, so nothing about the failing row is available when the exception escapes the loop. Callers such as the trip tag lookup iterate every trip, and one broken trip makes the whole call fail with no hint of which one.

I want one private parsing step that both methods share. It catches `JsonSyntaxException` and rethrows a `JsonSyntaxException` whose message names the kind, the id and `type.getSimpleName()`, with the original exception kept as the cause. Rethrowing the same type matters. Any caller that catches `JsonSyntaxException` or `JsonParseException` today keeps catching it, and only the message changes. I considered wrapping the error in a plain `IllegalStateException`, but that would silently change the exception contract. I also considered skipping unreadable rows in `loadAll`, but that would quietly change what callers get back. For `loadAll` to know the id, the projection has to include the `id` column too. The JSON then moves to column index 1.

Rows that parse keep their order and values. A missing row still gives null from `load`, because the `moveToFirst` check is untouched. Take a row with kind "vehicles", id "7" and the text "[1,2]", loaded as `Vehicle`. Today it throws a `JsonSyntaxException` that carries only Gson's own description of where the text went wrong. With the change it throws a `JsonSyntaxException` reading "Stored vehicles item 7 cannot be read as Vehicle", and Gson's exception is its cause. A valid row such as {"id":7} loads exactly as before.

A test should store an array under a kind and call both `load` and `loadAll`. It should check that the thrown message contains the kind and id and that `getCause()` is non-null. It should also check that good rows loaded alongside it still come back in rowid order.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obromex.dd.networking.model.DriverSettings;
 import com.obromex.dd.networking.model.SpeedMonitorState;
 import com.obromex.dd.networking.model.Trip;
@@ -64,21 +65,32 @@
         }
     }
 
+    /** Parses one stored row, naming its kind and id when the JSON does not fit the type. */
+    private <T> T parse(String kind, String id, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored " + kind + " item " + id + " cannot be read as "
+                    + type.getSimpleName(), e);
+        }
+    }
+
     public <T> T load(String kind, String id, Class<T> type) {
         try (Cursor cursor = getReadableDatabase().query("items", new String[]{"json"}, "kind = ? AND id = ?",
                 new String[]{kind, id}, null, null, null)) {
             // Returns null when there is no row. Only the first row is read, and the primary key
             // allows only one.
-            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), type) : null;
+            return cursor.moveToFirst() ? parse(kind, id, cursor.getString(0), type) : null;
         }
     }
 
     public <T> List<T> loadAll(String kind, Class<T> type) {
         List<T> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("items", new String[]{"json"}, "kind = ?",
+        // The id is read only so that a row that fails to parse can be named.
+        try (Cursor cursor = getReadableDatabase().query("items", new String[]{"id", "json"}, "kind = ?",
                 new String[]{kind}, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                items.add(gson.fromJson(cursor.getString(0), type));
+                items.add(parse(kind, cursor.getString(0), cursor.getString(1), type));
             }
         }
         return items;
